Several SQL builders in DbConfig repeat the same branch body once per database type. toTable has four identical copies of the "schema, dot, table" rule, and the Postgres branch spells it again with a different separator. betweenStringString keeps separate Informix and MS SQL branches that match its fallback. addMillisToTimestamp keeps three near-identical dateadd blocks that differ only in the unit name. The copies make it hard to see where the types really differ, and easy to change one copy and miss another. The generated SQL text and the first-match order of the type checks must stay exactly as they are.

In toTable, after the optional schema prefix is stripped, a chain of type checks runs. The Oracle, Rdb, MS SQL and fallback branches each hold the same four lines. Each asks getDbSchema(dbSchema) whether the configured schema is non-empty and, if it is, sets buffer to schema, dot, table. The Postgres branch first does its line-to-line__ renaming, then sets buffer to the bare table, then applies the same rule with "___" as the separator. So toTable makes only two real decisions: whether the Postgres renaming applies and which separator to use. Everything else is repetition, and getDbSchema is called twice in every branch.

I want one private helper that takes the schema number, the table and the separator. It looks up the schema once and returns the qualified name, or the table unchanged when the schema is empty. With that helper the non-Postgres branches are literally the same statement. The chain then becomes a Postgres case and an everything-else case. The file header says the first matching isXxx check wins, and Oracle and Rdb are tested before Postgres. The reduced condition has to keep that order, so it reads isPostgres and not isOracle and not isRdb. MS SQL came after Postgres and ended in the same place as the fallback, so it can simply merge into the else branch.

Dropping the explicit negations would be tempting if the types are mutually exclusive, which they probably are. But that depends on code outside this class, and the goal is to change no output. Spelling out the order costs one line and keeps the header comment true. I considered the other direction too, testing Oracle or Rdb or not-Postgres for the dot branch. It is equivalent but reads worse, because the interesting case hides behind a negation.

The empty-schema behaviour needs a careful check. Today the dot branches leave buffer as it already is. That is table when there was no dot, and the second token when there was. In both cases it equals tempTable. The Postgres branch explicitly sets buffer to tempTable, the renamed name. So returning the table argument unchanged when the schema is empty matches all of today's cases. The helper's own comment takes over the note about an empty schema leaving the bare name.

betweenStringString follows the same pattern on a smaller scale. Its Informix and MS SQL branches produce exactly the fallback's text and come after all the distinct branches, so they can go. The Oracle branch produces the same text too, but it sits before Rdb. I leave it in place so the check order stays intact, and its comment that every branch is inclusive at both ends stays correct. The Rdb and Postgres forms differ from each other only in whitespace. I leave them alone because that whitespace is part of the emitted SQL.

In addMillisToTimestamp, everything after the Oracle branch emits dateadd with the same argument order. The only difference is ms for Rdb and millisecond for the rest. One else branch that picks the unit with dbTyp.isRdb() gives identical output. Rdb was checked first there anyway, so the result is the same for any type, and the existing comment describes the merged code exactly.

Some examples, with the default schemas. toTable on an Oracle type with "X.ORDERS" and LOCAL gives "BDE.ORDERS" today and after the change. On Postgres, "line l" with LOCAL gives "BDE___line__ l" in both. After setDbSchemaLocal(""), Postgres turns "line" into "line__" and Oracle turns "ORDERS" into "ORDERS", again unchanged. addMillisToTimestamp on Rdb with 500 and column "t" still gives "dateadd(ms, 500, t)". On MS SQL it still gives "dateadd(millisecond, 500, t)". betweenStringString on Informix with col, a and b still gives " col between a and b ".

Callers see no difference. The public signatures stay, setDbSchemaGlobal and the other setters are untouched, and the emitted strings are byte-for-byte the same. A test should pin down toTable for each type with a plain name, a prefixed name, "line" and an aliased "Line l", with both a configured and an empty schema. It should also check the dateadd output for Rdb, MS SQL and an undefined type, and the between text for Informix and MS SQL against the fallback.

@@ -113,12 +113,6 @@
 		} else if(dbType.isPostgres())
 		{
 			buffer.append(fromValue + " <=" + s + " and " + toValue + ">=" + s + " ");
-		} else if(dbType.isInformix())
-		{
-			buffer.append(" " + s + " between " + fromValue + " and " + toValue + " ");
-		} else if(dbType.isMsSql())
-		{
-			buffer.append(" " + s + " between " + fromValue + " and " + toValue + " ");
 		} else 
 		{
 			buffer.append(" " + s + " between " + fromValue + " and " + toValue + " ");
@@ -244,19 +238,9 @@
 			buffer = tempTable;
 		}
 		
-		if(dbTyp.isOracle())
-		{	
-			if(getDbSchema(dbSchema).length() > 0)
-			{
-				buffer = getDbSchema(dbSchema) + "." + tempTable;
-			}
-		} else if(dbTyp.isRdb())
-		{	
-			if(getDbSchema(dbSchema).length() > 0)
-			{
-				buffer = getDbSchema(dbSchema) + "." + tempTable;
-			}
-		} else if(dbTyp.isPostgres())
+		// Oracle and Rdb are tested before Postgres, as in every type dispatch of this class. All
+		// other types share the dot-separated form.
+		if(dbTyp.isPostgres() && !dbTyp.isOracle() && !dbTyp.isRdb())
 		{
 			// Postgres table names called line are renamed line__. A name with an alias, such as
 			// line l, goes through replace, which changes every case-insensitive occurrence of
@@ -268,25 +252,12 @@
 			{
 			    tempTable = replace(tempTable, "line", "line__");
 			}
-			buffer = tempTable;
-			if(getDbSchema(dbSchema).length() > 0)
-			{
-				// Postgres joins schema and table with three underscores, not a dot. LOCAL with
-				// line gives BDE___line__. An empty schema leaves the bare table name.
-				buffer = getDbSchema(dbSchema) + "___" + tempTable;
-			}			
-		} else if(dbTyp.isMsSql())
-		{	
-			if(getDbSchema(dbSchema).length() > 0)
-			{
-				buffer = getDbSchema(dbSchema) + "." + tempTable;
-			}
-		} else 
-		{
-			if(getDbSchema(dbSchema).length() > 0)
-			{
-				buffer = getDbSchema(dbSchema) + "." + tempTable;
-			}
+			// Postgres joins schema and table with three underscores, not a dot. LOCAL with
+			// line gives BDE___line__.
+			buffer = qualifyTable(dbSchema, tempTable, "___");
+		} else
+		{
+			buffer = qualifyTable(dbSchema, tempTable, ".");
 		}
 		return buffer;
 	}
@@ -317,31 +288,33 @@
 			buffer.append(",'dd.mm.yyyy') || ' ");
 			buffer.append(dateDiff[0]);
 			buffer.append("','dd.mm.yyyy hh24:mi:ss,ff3')");
-		} else if(dbTyp.isRdb())
+		} else
 		{
             // Every type except Oracle passes the raw millisecond count to dateadd. Rdb uses the
             // ms unit name, and every other type uses millisecond.
-            buffer.append("dateadd(ms, ");
+            buffer.append("dateadd(");
+            buffer.append(dbTyp.isRdb() ? "ms" : "millisecond");
+            buffer.append(", ");
             buffer.append(millis);
             buffer.append(", ");
             buffer.append(dbColumn);
             buffer.append(")");
-		} else if(dbTyp.isMsSql())
-		{
-		    buffer.append("dateadd(millisecond, ");
-	        buffer.append(millis);
-	        buffer.append(", ");
-	        buffer.append(dbColumn);
-	        buffer.append(")");
-		} else 
-		{
-		    buffer.append("dateadd(millisecond, ");
-	        buffer.append(millis);
-	        buffer.append(", ");
-	        buffer.append(dbColumn);
-	        buffer.append(")");
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Prefixes the table with the configured schema and the given separator. An empty schema
+	 * leaves the bare table name.
+	 */
+	private static String qualifyTable(int dbSchema, String table, String separator)
+	{
+		String schemaName = getDbSchema(dbSchema);
+		if(schemaName.length() > 0)
+		{
+			return schemaName + separator + table;
+		}
+		return table;
 	}
 	
     private static String replace(String str, String pattern, String replace) {
